Submitting a report can end up notifying the caller twice. When the server accepts the report, the success callback runs inside the same block that handles bad responses. If the caller's success handler throws, for example while updating a screen that has already closed, the caller also gets a "2" error, as if the response could not be parsed. The same happens when a handler for a "1" error throws. Every report request should end in exactly one callback. A failure inside the caller's own handler should surface as that failure, not as a fake parse error.

The success path of `gotoReportThings` does all its work inside one `try`. It parses the body into a `JSONObject` and reads `user_status`. If that is "1", it reads `code` and `msg` and calls `callback.OnSuccess` with them. Otherwise it calls `callback.onError("1")`. The `catch (Exception e)` that follows turns any exception into `callback.onError("2")`. The comment in `onError` says "2" means a body that cannot be parsed or lacks the code or msg key, so that catch is meant for parsing trouble only.

The problem is that the `catch` also covers the two callback calls. Whatever the caller does in `OnSuccess` or in `onError("1")` runs inside that `try`. If it throws, the exception is caught and the caller is told the response was malformed, after it has already been told the real outcome. The caller's own exception is swallowed as well. A screen that reacts to success by closing, and to error "2" by showing a "bad response" message, would do both for one report.

Here is an example. The body is `{"user_status":"1","code":"0","msg":"ok"}` and the caller's `OnSuccess` throws a runtime exception. Today the caller gets `OnSuccess("0", "ok")` and then `onError("2")`, and the exception vanishes. After the fix the caller gets `OnSuccess("0", "ok")` once. The exception leaves the listener's `onSuccess`, so it shows up where it came from instead of being turned into an error code. For a body like `{"user_status":"0"}` whose `onError` handler throws, today the caller gets "1" and then "2". After the fix it gets "1" alone.

The fix is to keep parsing and dispatching apart. Inside the `try` I only read values. These are `code` and `msg` when `user_status` is "1", or an error code of "1" otherwise. The `catch` sets the error code to "2". After the `try` ends, exactly one callback runs. If an error code was set, `onError` gets it. Otherwise `OnSuccess(code, msg)` runs. The caller's code then runs outside the `catch`, so its exceptions can no longer be turned into a second report.

I also thought about wrapping each callback call in its own `try`, or adding a "delivered" flag that blocks a second call. A flag would stop the double call but would still swallow the caller's exception. It would also add state to an anonymous listener for a problem that comes only from where the `try` sits. A separate `try` around the callbacks would have to decide what to do with the caller's exception, and hiding it is the part that is wrong. Moving the calls out of the guarded block is smaller and gives the plain result. Narrowing `catch (Exception e)` to `JSONException` would not fix the double call either. It would also change what a null `result` gives, which today is "2" through the same catch. So I leave the catch type as it is.

Behaviour for well-formed and malformed bodies must stay exactly as it is. The order of reads stays the same. `user_status` is read first. `code` and `msg` are read only when the status is "1". So `{"user_status":"0"}` with no `code` still gives "1", not "2". A body with `user_status` "1" and `code` but no `msg` still gives "2", because `getString("msg")` throws before any callback runs. Nothing partial is delivered, because both values are read before `OnSuccess` is called. Unparseable text and a missing `user_status` still give "2". The network path still gives "3" and is unchanged.

The codes the caller sees and the arguments `OnSuccess` gets, code at index 0 and msg at index 1, are unchanged. The request map, endpoint and form keys stay as they are, so nothing the server relies on moves. The one change a caller notices is that an exception thrown from its own callback is no longer hidden behind `onError("2")`. It now propagates out of the Volley listener's `onSuccess`. That is the intent, but it is a real change, and I want it written into the callback's contract.

For that reason the `IReportCallback` interface gets documentation. It states that exactly one of its two methods is called per request and that exceptions from either are not caught here. `OnSuccess` gets a note on the meaning of its varargs. `onError` gets a note listing the three codes, so the contract lives where implementers look. The header comment of the class gains a sentence saying each request ends in one callback. The comment about varargs indices moves to where `OnSuccess` is now called, so it stays accurate.

A test should feed the listener's `onSuccess` a body with `user_status` "1" and use a callback whose `OnSuccess` throws. It should check that `onError` is never called and that the exception reaches the test. A second case should do the same with `user_status` "0" and a throwing `onError`, and check that it is called once, with "1". Plain cases should pin the existing mapping: a missing `msg` gives "2", non-JSON text gives "2", and a non-"1" status without `code` gives "1".

The one caller in the program passes an anonymous `IReportCallback` from an activity and calls `gotoReportThings` with the same arguments as before. The signature and interface names stay the same, so it compiles as it does today. If its handlers do not throw, it sees exactly what it sees now.

@@ -2,7 +2,7 @@
  * Files a report against a resource and passes the server's code and msg to IReportCallback. The
  * POST to the report endpoint carries the resource's type, id, reason and an optional description,
  * along with the logged-in phone and the cached token. A lazily created shared instance is reached
- * through instance().
+ * through instance(). Each request ends in exactly one call on the callback.
  */
 package com.cysanix.valranex.aczallgetinfobynet;
 
@@ -74,28 +74,52 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("hehe", "举报返回的结果————————result————>" + result);
+                // Only the parsing is guarded: the callback runs after the try block, so an
+                // exception thrown by the caller's handler is not turned into a second, "2" error.
+                String errorCode = null;
+                String code = null;
+                String msg = null;
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getString("user_status").equals("1")) {
-                        // OnSuccess takes varargs, so the callee receives code at index 0 and msg
-                        // at index 1.
-                        callback.OnSuccess(object.getString("code"), object.getString("msg"));
+                        code = object.getString("code");
+                        msg = object.getString("msg");
                     } else {
-                        callback.onError("1");
+                        errorCode = "1";
                     }
 
                 } catch (Exception e) {
-                    callback.onError("2");
+                    errorCode = "2";
+                }
+
+                if (errorCode != null) {
+                    callback.onError(errorCode);
+                } else {
+                    // OnSuccess takes varargs, so the callee receives code at index 0 and msg
+                    // at index 1.
+                    callback.OnSuccess(code, msg);
                 }
             }
         });
 
     }
 
+    /**
+     * Receives the outcome of one report request. Exactly one of the two methods is called per
+     * request. An exception thrown from either method is not caught here, so it is not reported
+     * back as a parse failure.
+     */
     public interface IReportCallback {
 
+        /**
+         * @param code the server's code at index 0 and its msg at index 1
+         */
         abstract void OnSuccess(String... code);
 
+        /**
+         * @param code "1" when user_status is not 1, "2" when the body can't be parsed or lacks a
+         *             key, "3" on a network failure
+         */
         abstract void onError(String code);
     }
 
